When restoring a SchemeAdItem from an archive goes wrong, nothing in this class says how far the read got: a bad summary, a bad placemark list and a failed native object creation all look alike from here. We want a warning in the log that tells these cases apart and carries the original error. Callers must still receive the same exception, and successful reads should stay silent.

The reading branch of serialize does three different things in a row. It reads the summary, reads the placemark list through HashHelper, and then calls init to build the native object from both. An unchecked exception from any of them leaves the method directly, with no word from this class about which part was in progress. The stack trace may point to a line, but the three failures mean different things: the first two suggest a problem with the archived data, the last one that the data was read and native code refused it. That distinction deserves to be stated outright in the log.

The fix I settle on is a local step variable that names the current stage, with a catch around the whole reading sequence that logs the step and the exception at WARNING and then rethrows the same exception object. One try with a moving label is easier to keep in order than three separate try blocks, and it leaves the sequence of reads and flag assignments as it is. I prefer this to wrapping the failure in a new exception with a better message, because that would change the type seen by whoever drives the archive, and some code may depend on it. The logger comes from java.util.logging, so no new dependency is needed.

Take a blank instance and an archive whose summary is fine but whose list read throws an IllegalStateException. Today summary is assigned, its flag is true, the list flag is not set by this read, init is not reached, and the exception goes up without a message from this class. With the change the fields end up in exactly the same state and the same IllegalStateException goes up, but the log also holds "Failed to read SchemeAdItem at step: placemarkItems" with the exception attached. If both reads succeed and init throws a runtime exception, the line ends in "native object" instead.

I considered putting the number of placemark items in the message and decided against it. When the list read fails, the field still holds whatever it held before, so a count taken then would describe the wrong list. I catch only RuntimeException: serialize declares no checked exceptions, and an Error such as a missing native library is not a reading problem, so it passes through unlogged. The half-filled state after a failure is left alone, since resetting it would be a change of behaviour. The writing branch also stays as it is, because the need here is to explain failed restores.

A test should feed a reader that throws at each stage, which probably needs a stubbed Archive and a way around the native init call. It should check that the very same exception instance comes out, that exactly one warning is logged with the right step, and that a successful read logs nothing. The session's items method returns a list of these objects, and its signature and results are unaffected.

@@ -14,8 +14,12 @@
 import com.yandex.runtime.bindings.Serializable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchemeAdItem implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(SchemeAdItem.class.getName());
+
     public SchemeAdItem(PromoSummary summary, List<SchemeAdPlacemarkItem> placemarkItems) {
         if (summary == null)
             throw new IllegalArgumentException("Required field \"summary\" cannot be null");
@@ -79,14 +83,24 @@
     
     public void serialize(Archive archive) {
         if (archive.isReader()) {
-            this.summary = archive.add(this.summary, false, PromoSummary.class);
-            this.summary__is_initialized = true;
-            // HashHelper reads the list elements as SchemeAdPlacemarkItem; the reading branch must
-            // stay in step with writeList in the writing branch.
-            this.placemarkItems = HashHelper.readList(SchemeAdPlacemarkItem.class, archive, this.placemarkItems, false);
-            this.placemarkItems__is_initialized = true;
-            // The native object is created only after both the summary and the list are read.
-            this.nativeObject = this.init(this.summary, this.placemarkItems);
+            // Names the part being restored, so that a failure can be told apart in the log.
+            String step = "summary";
+            try {
+                this.summary = archive.add(this.summary, false, PromoSummary.class);
+                this.summary__is_initialized = true;
+                step = "placemarkItems";
+                // HashHelper reads the list elements as SchemeAdPlacemarkItem; the reading branch
+                // must stay in step with writeList in the writing branch.
+                this.placemarkItems = HashHelper.readList(SchemeAdPlacemarkItem.class, archive, this.placemarkItems, false);
+                this.placemarkItems__is_initialized = true;
+                step = "native object";
+                // The native object is created only after both the summary and the list are read.
+                this.nativeObject = this.init(this.summary, this.placemarkItems);
+            } catch (RuntimeException e) {
+                // Only reported here; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING, "Failed to read SchemeAdItem at step: " + step, e);
+                throw e;
+            }
         } else {
             archive.add(this.getSummary(), false, PromoSummary.class);
             HashHelper.writeList(SchemeAdPlacemarkItem.class, archive, this.getPlacemarkItems(), false);
